The location hierarchy tests build only very small hierarchies, and nothing in them says how costly a fill may become. A fill that grows out of hand with depth, or that repeats work when run again on a filled store, would go unnoticed. Please cover a clearly deeper line of nested locations: every ancestor and descendant count along it must be right after a first fill and again after a second, and each fill must finish within a generous time limit. Also check the number of descendants of the topmost area in the joined-area case. All existing checks stay.

The fill is the expensive operation in this area: it turns stored associations into links between each location and all its ancestors, so the number of links grows faster than the number of locations. The joined-area test ends by comparing the square's fathers with ocean, sea and division, which makes that line four locations deep. At that size, nearly any way of filling looks cheap, and the assertion says nothing about how long it takes.

This class only consumes the hierarchy service, so I can't make the fill faster from here. What I can do is make its cost something the tests notice. The useful input is a single long line of locations: with n of them there are n(n-1)/2 links. Four locations give 6 links and twelve give 66, so depth shows up without needing a large data set.

I choose twelve locations and store the associations from the deepest pair upwards. In that order every new association puts an existing line under a new parent, which is the joined-area situation repeated at every step. A fill that climbs one generation per pass, or that trusts the order of the rows, probably does its worst there. I stay with a plain line and avoid locations reachable by two routes, because what the service should do with the ratios in that case is a separate question that still has to be checked.

For the limit I considered JUnit's timeout attribute on the test annotation. It runs the test body on another thread, and the shared InitialContext and the beans may well depend on the thread that set them up. Measuring around the call with System.nanoTime keeps everything on the test's own thread. The price is that a fill which never returns is not interrupted; it only fails once it comes back late. I accept that, since the aim is to catch a cost that runs away, and a hang is conspicuous anyway.

The limit is 10000 milliseconds per fill, deliberately far above what a dozen locations should need, so that a slow machine doesn't make the test flicker. An elapsed time of 250 passes, 10000 exactly still passes, and 10001 fails with a message that carries the measured value. It is a ceiling and not a benchmark, and I'd rather miss a modest slowdown than have people learn to ignore this test. Only the fill is inside the measurement; adding the locations and associations is not.

Time alone would reward a fill that skips work, so the counts are checked after each fill. For index 1 the location has 1 father, and its parent at index 0 has 11 children. For index 11 there are 11 fathers, and the parent at index 10 has 1 child. The loop looks at the fathers of one location and the children of the one above it, so it never asks for the fathers of the top or the children of the bottom. Whether those come back as an empty array or as null isn't this test's concern.

The second round runs on a store that is already filled and expects exactly the same numbers. That matters because a repeated fill that adds links twice would grow the data each time, and one that wipes links without rebuilding them would be fast and wrong. In the joined-area test I also check that the ocean has 3 children, namely sea, division and square. The present assertion there looks upwards from the square only, so a surplus or missing link seen from the top would pass today.

The new case needs its own classification, as the opening comment promises that no test counts another's rows. I take 904, the next assigned id, and bring the list in that comment up to date. The fill itself takes no arguments, so it probably covers the other tests' associations too; that adds a few rows to the measured work but can't disturb the counts, because nothing else links to the twelve locations.

@@ -3,7 +3,7 @@
  * homes found through JNDI. A class-level setup starts from the test server, opens one
  * InitialContext shared by every test, and makes sure status L1 exists, since every location built
  * by location() carries that code. Each test first creates its own classification under a distinct
- * assigned id (901, 902, 903) with a level, then adds locations to it, so no test counts another's
+ * assigned id (901, 902, 903, 904) with a level, then adds locations to it, so no test counts another's
  * rows. Writes made through one generation of beans are read back through the other. The hierarchy
  * tests link locations through associations before calling fillLocationHierarchy and querying the
  * result.
@@ -55,6 +55,12 @@
  */
 public class LocationServerTest {
 
+    /** Number of locations nested in one another in the deep hierarchy test. */
+    private static final int CHAIN_LENGTH = 12;
+
+    /** Ceiling for one fill; wide on purpose, so that only a cost that runs away exceeds it. */
+    private static final long FILL_LIMIT_MILLIS = 10000L;
+
     private static InitialContext jndi;
 
     @BeforeClass
@@ -105,6 +111,14 @@
         return location;
     }
 
+    /** Fills the hierarchy on the calling thread and fails if that took longer than the limit. */
+    private static void fillWithinLimit(LocationHierarchyService hierarchyService) throws Exception {
+        long begin = System.nanoTime();
+        hierarchyService.fillLocationHierarchy();
+        long elapsedMillis = (System.nanoTime() - begin) / 1000000L;
+        assertTrue("Hierarchy filled in " + elapsedMillis + " ms", elapsedMillis <= FILL_LIMIT_MILLIS);
+    }
+
     @Test
     public void locationIsAddedReadUpdatedAndRemovedThroughTheBeansOfBothGenerations() throws Exception {
         Integer[] classificationAndLevel = addClassificationLevelAndLocation(Integer.valueOf(901), "Harbours");
@@ -229,5 +243,35 @@
         // Three fathers: the direct division, and the sea and ocean reached through it, compared
         // in id order as the locations were added.
         assertArrayEquals(new Integer[] {ocean, sea, division}, fathers);
+        // Seen from the top: the sea, the division and the square, each once.
+        assertEquals(3, hierarchyService.getChildren(ocean).length);
+    }
+
+    @Test
+    public void hierarchyOfADeepChainIsFilledAndRefilledWithinTheLimit() throws Exception {
+        Integer[] classificationAndLevel = addClassificationLevelAndLocation(Integer.valueOf(904), "Chain");
+        LocationFullService locationService = ((LocationFullServiceHome) jndi.lookup(LocationFullServiceHome.JNDI_NAME)).create();
+        Integer[] chain = new Integer[CHAIN_LENGTH];
+        for (int i = 0; i < chain.length; i++) {
+            chain[i] = locationService.addLocation(location(classificationAndLevel, "CH" + i)).getId();
+        }
+
+        // stored from the deepest pair up, so each association puts an existing line under a new parent
+        LocationAssociationFullService associationService = ((LocationAssociationFullServiceHome) jndi.lookup(
+                LocationAssociationFullServiceHome.JNDI_NAME)).create();
+        for (int i = chain.length - 1; i > 0; i--) {
+            associationService.addLocationAssociation(new LocationAssociationFullVO(Float.valueOf(1f), chain[i - 1], chain[i]));
+        }
+
+        LocationHierarchyService hierarchyService = ((LocationHierarchyServiceHome) jndi.lookup(
+                LocationHierarchyServiceHome.JNDI_NAME)).create();
+        // The second round fills a store that is already filled and must give the same counts.
+        for (int round = 0; round < 2; round++) {
+            fillWithinLimit(hierarchyService);
+            for (int i = 1; i < chain.length; i++) {
+                assertEquals(i, hierarchyService.getFathers(chain[i]).length);
+                assertEquals(chain.length - i, hierarchyService.getChildren(chain[i - 1]).length);
+            }
+        }
     }
 }
